AgentFactory accepts the same gateway or session more than once and quietly makes a second control handle for it. The agent then serves the same control queues twice, and nothing tells the caller that a component was registered by mistake. This is easy to do when the registration code adds a gateway and its sessions from several places. The factory should refuse a component whose context it has already taken and say clearly why. Valid single registrations and the existing rules for gateway status and the control flag must behave as they do now.

Today `addEndpoint` takes the session's context, wraps it in a new `AgentControlHandle` and appends it to `handles` with no checks at all. `addGateway` checks two things first: that the gateway is still in `GatewayStatus.CREATED`, and that `context.isEnableControl()` is true. Then it does the same wrap-and-append. Neither method looks at what is already in `handles`. `create` later passes the whole list to `AgentGateway`.

The gap is that the list is a plain `ArrayList` of handles, and each call builds a fresh handle. Calling `addGateway(g)` twice with the same still-created gateway passes both checks both times, because nothing about the gateway changes between the calls. That leaves two handles over one `GatewayContext`. The same happens with sessions, and there is not even a status check to stop it. The header comment says the agent serves each component's control queues. A handle probably reads from those queues, so two handles over one context means two readers competing for one queue inside one agent. That is a wiring mistake the factory is well placed to catch and currently hides.

Take a concrete case. `factory.addGateway(g); factory.addGateway(g); factory.create();` today leaves `handles` with size 2, and both entries are built from the same `g.getContext()`. With the new rule, the second call throws `IllegalStateException` with the message "Gateway context is already added to this agent factory", `handles` keeps size 1, and the created agent gets one handle for `g`. A session added twice behaves the same way with the message "Session context is already added to this agent factory". A gateway plus one session, as in the host example and the test host, adds two distinct contexts and behaves exactly as before.

The first design choice is what counts as "the same component". I key on the context object, not on the `Gateway` or `Session` wrapper, because the context is what the handle is built from and, probably, what owns the queues. If two wrapper objects ever shared one context they would still clash on the same queues, and keying on the context catches that case too. Keying on the wrapper would not.

The second choice is how to compare. I use identity, through `Collections.newSetFromMap(new IdentityHashMap<>())`, not a `HashSet`. The contexts are configuration holders, and they probably do not define `equals`. If one ever did, two separately built contexts with equal settings would be wrongly rejected even though they own separate queues. Identity says exactly what I mean: this very object is already wired in. It also avoids relying on `hashCode` of mutable context objects, which could change after registration.

Another way would be to scan `handles` and compare each handle's context. `AgentControlHandle` may not expose its context, and I do not want to widen its API for this. A linear scan is also clumsier than a set next to the list. A separate `registered` set, created in the constructor and updated only together with `handles`, keeps the two in step and is cheap.

Ordering matters in `addGateway`. I put the duplicate check after the existing status check and the `isEnableControl` check. That way a gateway that is not `CREATED`, or that has control disabled, still fails with exactly the message it fails with now. The rules test expects `IllegalStateException` from a fresh `Gateway(new GatewayContext())` and from an opened gateway. Those paths are untouched and keep their current messages. A duplicate can only reach the new check after passing both old checks, which it did the first time too.

I also care about what happens when a call fails part-way. If I put the context into the set before building the handle and the `AgentControlHandle` constructor then threw, the context would be marked as added with no handle behind it, and a corrected retry would be refused. So each add method first checks whether the context is already there. Then it builds the handle. Only after that succeeds does a small private `register` helper put the context into the set and the handle into the list together. A failed constructor leaves both collections as they were.

Empty factories and repeated `create` calls are outside this change. `create` still passes `handles` as it is. The comment about `AgentManager` copying it into an array stays true, and so does the note that components added after `create` do not reach an agent already built. I do not add a check for an empty factory, because nothing here says an agent with no components is invalid, and such a check would change what existing callers get.

Several comments need updating. The header comment gains a sentence saying each gateway or session context is accepted once and a repeat add throws. The class Javadoc, which today lists only the `isEnableControl` restriction, gains the same rule because callers read that first. The imports gain `Collections`, `IdentityHashMap` and `Set`, all from the standard library. The field block gains the set with a short comment saying why identity is used.

Callers will notice only one thing: a second add of the same context now throws `IllegalStateException` where it used to succeed silently. That is the behaviour the task asks for. Valid registrations, the defaults that `create` fills in for the thread factory and idle strategy, and the order of handles passed to `AgentGateway` stay the same.

A test should pin down several cases. Adding the same gateway twice throws on the second call. Adding the same session twice throws. A gateway and a session together are still accepted. After a rejected duplicate, `create` still succeeds and the agent still serves the first registration. The existing tests for wrong status and disabled control should keep passing unchanged, which confirms the duplicate check runs after them.

@@ -5,6 +5,9 @@
  * and idle strategy where none were set, and passes the collected handles to a new AgentGateway.
  * Components must be added before create: AgentManager copies the handle list into an array when
  * it is built, so handles added afterwards do not reach an agent that was already created.
+ * Each gateway or session context is accepted once. Adding a context that is already registered
+ * throws instead of making a second handle, because two handles over the same context would
+ * serve the same control queues twice within one agent.
  */
 package lansaren.efix.agent;
 
@@ -19,15 +22,24 @@
 import lansaren.efix.gateway.GatewayStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Restriction: Requires GatewayContext.isEnableControl flag set to true.
+ * Restriction: Each gateway and session context may be added only once.
  */
 public final class AgentFactory implements AgentEndpointControl, AgentGatewayControl, Factory<Agent> {
 
     private final ArrayList<AgentControlHandle> handles;
+
+    // Contexts that already have a handle in the list. Compared by identity: a context is a
+    // configuration holder, and two separately built contexts own separate queues even when
+    // their settings are equal.
+    private final Set<Object> registered;
 
     private String host;
     private int port;
@@ -37,6 +49,7 @@
 
     public AgentFactory(String host, int port) {
         this.handles = new ArrayList<>();
+        this.registered = Collections.newSetFromMap(new IdentityHashMap<>());
 
         this.host = host;
         this.port = port;
@@ -45,9 +58,14 @@
     @Override
     public void addEndpoint(Session session) {
         final SessionContext context = session.context();
+
+        // A session added twice would get a second handle over the same control queues.
+        if (registered.contains(context))
+            throw new IllegalStateException("Session context is already added to this agent factory");
+
         final AgentControlHandle handle = new AgentControlHandle(context);
 
-        handles.add(handle);
+        register(context, handle);
     }
 
     @Override
@@ -65,8 +83,22 @@
         if (!context.isEnableControl())
             throw new IllegalStateException("GatewayContext.isEnableControl is false, please set it to true");
 
+        // Checked after the status and control checks, so those failures keep their own
+        // messages. Keyed on the context, which is what the handle is built from.
+        if (registered.contains(context))
+            throw new IllegalStateException("Gateway context is already added to this agent factory");
+
         final AgentControlHandle handle = new AgentControlHandle(context);
 
+        register(context, handle);
+    }
+
+    /**
+     * Records the context and its handle together, only after the handle was built, so a failing
+     * handle constructor leaves both collections unchanged and a retry is still accepted.
+     */
+    private void register(Object context, AgentControlHandle handle) {
+        registered.add(context);
         handles.add(handle);
     }
 
